When settlement or road decoding fails in a way that escapes the handler, such as an Error thrown while parsing or handleError itself throwing, the task is told the tile succeeded (size 1), and the bytes that broke the parse can stay cached. When parsing throws an ordinary exception, the cached bytes are always thrown away, even when handleError returns 1 and so reports the tile as fine.

The wanted behaviour: an escaping Throwable is reported as a failure and evicts the bytes. A handled failure keeps the bytes only when handleError returns 1. This way the reported size and the cache agree.

The settlement and road role of decodeTile wraps its work in two try blocks. The inner one catches Exception into failure. The outer one catches Throwable, calls task.setSize(1) and rethrows. When failure is set, the bytes are removed from the provider before handleError is asked for a code, and that code is then passed to task.setSize. When no exception is caught, the final task.setSize(1) runs.

Two outcomes come out wrong.

The first is the Throwable path. It is reached when an Error escapes the parsing or the geometry loop, or when handleError itself throws. In both cases the tile did not decode. Still, the catch block reports 1, which is the same value the success path reports. It also leaves the cache alone. If handleError throws, the bytes happen to be gone already, because eviction runs first. If an Error comes out of parseSettlements or parseRoads, for example a StackOverflowError on malformed nesting, nothing evicts them. The next request for the same tile reads the same bytes and fails the same way, while the task believes the tile was fine.

The second is the handled-failure path. Eviction there is unconditional and happens before handleError is consulted. The value handleError returns already becomes the size reported to the task. If that value is 1, the task is told success, yet the bytes it was drawn from have just been thrown away. The reported outcome and the cache then disagree. As far as I recall, the tile-loading branch of the same method already keys eviction on handleError returning 1. That is probably the rule this branch was meant to follow, and it is worth checking once more while I am here.

My approach is to track whether the work finished and let that drive both the reported size and the eviction. I introduce a local result, starting at 2, just before bytes is declared. I set it to 1 as the last statement of the inner try, after both the label branch and the road branch. Because it is the last statement, result is 1 exactly when the bytes were read and every label or road was passed on. An empty byte array also ends with result 1, which matches today's treatment of empty tiles as successful.

The Throwable handler then evicts the bytes if they were read and result is not 1. It reports result instead of the constant 1, and rethrows as before. In practice result is always 2 there. Nothing after the assignment can throw, and once result is 1 the handled-failure block never runs, so handleError cannot throw either. I keep the comparison anyway, so that the handler says what it means. It also stays correct if someone later adds work after the loops.

In the handled-failure path, I move eviction after handleError and make it conditional on code not being 1. The code is still what the task receives, so task.setSize(code) stays where it is. Only the cache decision now follows it.

I considered a simpler option: keep eviction before handleError and only fix the reported value in the Throwable handler. That would cure the false success, but the bytes would still be discarded while the task is told 1. Moving eviction after handleError has one side effect. If handleError throws, the bytes are no longer evicted first. The Throwable handler now covers that case, because result is still 2 there. The eviction for a throwing handleError is unchanged: the bytes go, and the task hears 2 instead of 1.

I also considered swallowing Errors instead of rethrowing them. That would change what callers see, and the method's contract already says the Throwable is rethrown after setSize. So the rethrow stays, and only the value before it changes.

Here are concrete values for tile 16/40001 on the road layer, where sourceZoom is 14 and the source x is 10000.

If parseRoads throws an IllegalStateException and handleError returns 2, both versions evict the zoom 14 bytes and report 2. If handleError returns 1 instead, today the bytes are evicted and 1 is reported. With the change, the bytes stay and 1 is reported. If parseRoads throws a StackOverflowError, today the task hears 1 and the bytes stay. With the change, the bytes at 14/10000 are removed, the task hears 2, and the error is rethrown. A successful decode, including an empty byte array, still reports 1 and touches the cache not at all.

Some edge cases stay as they are. If provider.get itself throws, bytes is still null, so neither path tries to remove anything. The layer name given to handleError still depends on places, so settlements report "place" and roads "transportation". The label and road loops are untouched. The coordinates they emit, the SubTileSink routing for roads and the minZoom filtering all behave as before.

The method's Javadoc currently promises only that an outcome is reported and the Throwable rethrown. I extend it to state which value is reported for an escaping Throwable. It also states when cached bytes survive a handled failure, so the rule is written down once for both roles. The old comment saying bytes are always evicted whatever handleError returns becomes false. I replace it with one describing the new rule. The comment claiming an escaping Throwable is reported as 1 gets the same treatment.

Tests should pin down four cases with a stub provider and a stub owner. The first is a parse exception with handleError returning 1: bytes kept, size 1. The second is the same with handleError returning 2: bytes removed, size 2. The third is an Error thrown from the sink during processGeometry: size 2 reported before the Error propagates, bytes removed. The fourth is handleError throwing a RuntimeException: size 2, bytes removed, exception rethrown. A last check should confirm that an empty byte array still reports 1 without any removal.

@@ -199,7 +199,9 @@
 
     /**
      * Always reports an outcome through task.setSize before returning, including when an exception
-     * is handled; a Throwable that escapes is rethrown after setSize.
+     * is handled; a Throwable that escapes is rethrown after setSize. Both roles report 2 for such a
+     * Throwable unless every feature had already been passed on, and evict the cached bytes in that
+     * case. After a handled exception, the cached bytes stay only when handleError returns 1.
      */
     @Override
     public void decodeTile(Tile tile, TileTask task) {
@@ -295,6 +297,9 @@
                 int x = tile.x >> shift;
                 int y = tile.y >> shift;
                 int scale = 1 << sourceZoom;
+                // result stays 2 until the bytes are read and every label or road has been passed
+                // on; the outer handler uses it to choose the reported size and whether to evict.
+                int result = 2;
                 byte[] bytes = null;
                 Exception failure = null;
                 int code = 0;
@@ -374,23 +379,30 @@
                                 output.processGeometry(shape);
                             }
                         }
+                        result = 1;
                     } catch (Exception e) {
                         failure = e;
                     }
                     if (failure != null) {
-                        // Here bytes are always evicted on failure, whatever code handleError
-                        // returns. The layer name passed depends on places.
-                        if (bytes != null) {
-                            provider.remove(sourceZoom, x, y, bytes);
-                        }
+                        // The value handleError returns becomes the size reported to the task, and
+                        // it decides whether the cached bytes stay. The layer name passed depends
+                        // on places.
                         code = placeFilter.owner.handleError(places ? "place" : "transportation", failure);
                     }
                 } catch (Throwable t) {
-                    // A Throwable escaping the handler is reported as 1 before it is rethrown.
-                    task.setSize(1);
+                    // Reached if handleError or an Error throws; the bytes are evicted unless every
+                    // feature had already been passed on, and the same outcome is reported.
+                    if (bytes != null && result != 1) {
+                        provider.remove(sourceZoom, x, y, bytes);
+                    }
+                    task.setSize(result);
                     throw t;
                 }
                 if (failure != null) {
+                    // Cached bytes are kept only when handleError returns 1.
+                    if (bytes != null && code != 1) {
+                        provider.remove(sourceZoom, x, y, bytes);
+                    }
                     task.setSize(code);
                     return;
                 }
